On the contact screen, tapping the email button before the service address has arrived opens an email whose address line is blank, and nothing tells the customer. If the lookup failed, the address stays blank until the screen is opened again. Support staff need that address to find the customer.

A tap should wait for an address still on its way, for five seconds at most, with the button disabled meanwhile, and should look the address up again if the last attempt failed. The email must still open without an address if none comes. Leaving the screen while waiting should drop the email.

The screen starts its address lookup in onViewCreated and wires its buttons straight after, so the email button is live while the request is still travelling. The handler builds the body from serviceAddress at the moment of the tap. That field starts as an empty string and only a successful reply fills it, so whether the address makes it into the email is a race between the network and the customer's thumb.

The losing side of that race is silent. Say the reply takes two seconds and carries 12 Main St, and the customer taps after one second. Today the body is "Service Address: " with nothing behind it, and the value that lands a second later helps nobody. With the wait in place, the same tap holds the email back, and at two seconds it opens with "Service Address: 12 Main St".

The failure case is worse, because time does not mend it. The present onFailure does nothing, and an unsuccessful status skips the assignment, so the field stays blank and no later tap asks again. A customer who opens the screen during a short loss of signal gets blank emails until the view is created anew. A tap that finds no address and no request in flight should therefore start a lookup itself.

The simplest alternative is to keep the button disabled from the start until the address arrives. I reject it because it makes contacting support depend on the very service that may be broken. The address is a help to the reader of the email, not a condition for sending it. Waiting only after a tap also means that customers who read the screen first never notice anything.

To know whether waiting makes sense I need to tell "no answer yet" from "no answer coming", and the blank string cannot do that. I keep the outstanding call in pendingAddressCall, set just before it is enqueued and cleared when it finishes, whether by success, by an unsuccessful status or by failure. When the client or service is null the call is null as well, so the field is null, nothing is waited for, and the email opens at once as it does now.

Holding the call rather than a boolean matters when the view is created a second time while an earlier request is still open. The older request could then fail first and end a wait that belongs to the newer one. Comparing the finished call with pendingAddressCall avoids that. I compare the call captured when the request is made, not the one handed to the callback, so nothing rests on which object the library passes back. An older success still stores its address, just as it does today.

The wait needs a limit, because a request can hang far longer than anyone will look at a disabled button. Five seconds seems a fair balance: long enough for a slow mobile reply, short enough not to feel broken. If no reply ever comes, a tap opens the email five seconds later with the blank line that the customer gets immediately today. The request is left running, so a late answer still fills the field for the next tap.

The order inside the tap handler deserves care. It first starts a lookup if the address is empty and nothing is pending, then checks again whether something is pending. If the lookup could not start, or if its callback has already run by then, pendingAddressCall is null and the email opens directly. Otherwise the handler notes the waiting email, disables the button and schedules the limit. A retry that fails ends in openAwaitedEmail, which opens the email instead of going back through the handler, so one tap can cause at most one new request.

Opening an email from a callback brings a lifecycle risk that a click never had. By the time the reply arrives the customer may have gone back or switched to another app, and starting an activity then would either fail on a detached fragment or throw an email app in front of something else. Dropping the wait in onStop covers both cases, since a fragment is stopped before its view is destroyed. The binding is set in every such case because the view has been created by then. The button is enabled again at the same point, so a customer who returns can simply tap once more.

Two events can end a wait, the reply and the time limit, and they must not open two emails. Both go through openAwaitedEmail, which returns unless emailAwaitingAddress is true, and stopAwaitingAddress resets that flag and removes the scheduled runnable before the email starts. Retrofit delivers its callbacks on the main thread on Android by default, and the runnable is posted to the view, so the flag should need no locking. If the service is built with a different callback executor that assumption breaks, which still has to be checked.

The text of the email stays as it is, including the label in front of an empty address. Changing the wording for the blank case is a separate decision, and whoever reads these messages may rely on that line. What does change is the moment of opening, and that can touch tests: one already opens this fragment from the drawer, and if it goes on to tap the email button with a request outstanding, it probably has to let the reply or the five seconds pass first.

Tests should pin down the outcomes by timing. A tap with the address present opens the email at once. A tap with a request outstanding opens nothing, disables the button, and then opens exactly one email with the address when the reply comes, with no second one when the five seconds are up. A failure during the wait opens the email with the blank line. A tap after an earlier failure sends a new request. Stopping the fragment during a wait and then delivering the reply opens nothing and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Builds a contact screen with buttons to dial a phone number, write an email, or go back. When
  * the view is created, it looks up the stored bill account and starts a request for that account's
  * service address. If the request succeeds, the address is kept in a field. Clicking the email
- * button reads that field, so the address appears in the email body only if the reply has already
- * arrived.
+ * button puts that address in the email body. If the address is still on its way, the email is held
+ * back until the reply arrives or a short time limit passes; if the last request failed, the click
+ * starts a new one first. Without an address the email still opens, with the address left blank.
  */
 package com.cyronor.custsvcs.srpmpower.ui.contact
 
@@ -27,10 +28,18 @@
 
     lateinit var binding: FragmentContactBinding
     /**
-     * This stays blank until a successful address response arrives, so an email started before
-     * then carries an empty address.
+     * This stays blank until a successful address response arrives, so an email that opens without
+     * one carries an empty address.
      */
     private var serviceAddress: String = ""
+
+    /** The latest address request that is still unanswered, or null if there is none. */
+    private var pendingAddressCall: Call<AddressResponse>? = null
+
+    /** True from a click on the email button until the held-back email opens or is dropped. */
+    private var emailAwaitingAddress: Boolean = false
+
+    private val emailWaitOver = Runnable { openAwaitedEmail() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +59,13 @@
         setUpButtons()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // An email must not pop up once the user has left the screen, so a waiting one is dropped.
+        stopAwaitingAddress()
+    }
+
     private fun getServiceAddress() {
         // The request is made only while an activity is attached, because the activity is the
         // context passed to Storage and ApiClient.
@@ -58,6 +74,7 @@
             val apiService = ApiClient.getInstance()?.getApiService(it)
             // If the client or the service is null, the call is null too and no request is sent.
             val addressCall: Call<AddressResponse>? = apiService?.getAddress(billAccount.accountNumber)
+            pendingAddressCall = addressCall
             addressCall?.enqueue( object : Callback<AddressResponse?> {
                 override fun onResponse(
                     call: Call<AddressResponse?>,
@@ -66,9 +83,11 @@
                     if (response.isSuccessful) {
                         serviceAddress = response.body()!!.fullStreetAddress
                     }
+                    addressCallFinished(addressCall)
                 }
 
                 override fun onFailure(call: Call<AddressResponse?>, t: Throwable) {
+                    addressCallFinished(addressCall)
                 }
             })
         }
@@ -88,7 +107,51 @@
         startActivity(callIntent)
     }
 
+    private fun addressCallFinished(finishedCall: Call<AddressResponse>?) {
+        // An older request may finish while a newer one is still open. Only the latest one ends
+        // the wait.
+        if (finishedCall !== pendingAddressCall) {
+            return
+        }
+        pendingAddressCall = null
+        openAwaitedEmail()
+    }
+
     private fun emailSrpButtonClicked() {
+        // With no address and no open request, the last request failed or was never sent.
+        if (serviceAddress.isEmpty() && pendingAddressCall == null) {
+            getServiceAddress()
+        }
+
+        if (serviceAddress.isEmpty() && pendingAddressCall != null) {
+            awaitAddress()
+        } else {
+            startEmail()
+        }
+    }
+
+    private fun awaitAddress() {
+        emailAwaitingAddress = true
+        binding.contactEmailSrpButton.isEnabled = false
+        binding.root.postDelayed(emailWaitOver, EMAIL_WAIT_MILLIS)
+    }
+
+    private fun stopAwaitingAddress() {
+        emailAwaitingAddress = false
+        binding.root.removeCallbacks(emailWaitOver)
+        binding.contactEmailSrpButton.isEnabled = true
+    }
+
+    /** Opens the held-back email, if there is one, with whatever address is known by now. */
+    private fun openAwaitedEmail() {
+        if (!emailAwaitingAddress) {
+            return
+        }
+        stopAwaitingAddress()
+        startEmail()
+    }
+
+    private fun startEmail() {
         val to = "help@utility.example"
         val subject = "SRP M-Power App"
         val body = "Service Address: $serviceAddress"
@@ -113,4 +176,9 @@
     private fun contactSrpBackButtonClicked() {
         fragmentManager?.popBackStack()
     }
+
+    private companion object {
+        /** The longest time a clicked email is held back for the service address. */
+        const val EMAIL_WAIT_MILLIS = 5000L
+    }
 }
